The QQ and Sina Weibo tests that start from the switch-account screen stop too early. For an identity the server knows, they check the uid but not the login type the app keeps. For a new identity, they end once the server has the account, so nothing shows that the app itself ends up logged in, or that the next login skips the sign-up. Nor do they try a sign-in that the user cancels from that screen. Cover all of this for both services, keeping every existing check, so a regression on this route gets noticed.

The two switch-account tests each have two halves. The first half prepares an identity the server already holds, opens the other-account choices with switch_account_other_tv, taps the service's button and checks that MainActivity appears under the known uid. The second half does the same with a fresh identity, completes the sign-up form, and asks the server whether a login for that identity has a true result.

Both halves leave gaps on the app's side. After the known login, nothing reads getLoginType(), so an app that lands on the right account while remembering the wrong service still passes. After the new sign-up, the only question goes to the server. The app's uid, its login type and even the screen it shows are never looked at, although those are what the user lives with afterwards.

Take QQ-OPEN-3 as an example. Under the present lines the form is completed, serverLoginByCommonAccount("2", "QQ-OPEN-3") answers with result true, and the test ends. Suppose the server allots uid 12 and the app still holds the uid of the email account that was logged in to reach this screen. The present test passes, because it never compares the two. Under the new lines the app's uid is read once the main screen is up, and the server's uid for QQ-OPEN-3 has to equal it, so the stale value fails against 12.

The login type works the same way. If the app keeps 2 after a QQ login with QQ-OPEN-2, the present lines see the right screen and the right uid and are satisfied. The new lines expect 3 and get 2, which fails. For the Sina Weibo identity 777 the expected value is 2. These are the app's own codes and they differ from the common types the server lookups use, "2" for QQ and "1" for Sina Weibo, so the two numberings are easy to mix up and each deserves its own assertion.

A sign-up also has to lead somewhere. The class promises that a new account watches the intro videos and then uses the app, so the new half continues through watchIntroVideos() to MainActivity before it reads anything. I read the uid only at that point, since a value taken while the form or the videos are showing could be correct by accident or not yet set. I also require it to differ from the known uid of the first half, which catches a fresh identity being attached to the account used just before.

Then comes the repeat. Once the fresh identity has an account, logging out and coming back through the same screen has to reach the main screen with no form in between. I do not complete a form or watch videos on that second pass, so if the app asks for either, the MainActivity check fails. The uid has to be the one just created, which rules out a second account being made silently for the same identity.

The server lookup moves to the very end of each test, after the repeated login. A login made directly against the server might affect the session the app holds, and I would rather not have that sit between the sign-up and a log-out. The existing check for a true result stays, and the uid and nickname are compared beside it. A true result alone only says that some account answers to the identity, not that it is the one the app is using.

The cancelled sign-in needs more thought, because the prepared identity seems to stay in place from one tap to the next. The only moment in these tests when a tap can stand for a cancellation is before the first identity is prepared. So I open the other-account choices first, tap the button with nothing prepared, and only then call signInToQq or signInToWeibo and tap again. That changes the order of opening the choices and preparing the identity in the first half, which should be harmless as long as the identity is ready before the tap that uses it.

A separate test for the cancellation is the obvious alternative. It would have to repeat the account registration and the trip to the switch-account screen just to make one tap. Placing it in front of the known login also shows something a separate test would miss: the second tap is made from the same choices without opening them again, so a cancellation that closes them or blocks the next attempt breaks the test. The path without a cancellation is still exercised by the second half.

For what a cancelled tap must leave alone, I compare before and after and avoid fixed numbers. This route goes through an email login and a log-out, and the choices may open as a window of their own, so a fixed window count would tie the test to details it does not care about. The same goes for the uid, which may or may not be cleared by the log-out. If two windows are open and the uid is 0 before the tap, both must be 2 and 0 after it. If the tap opens a sign-up form as a third window, the comparison fails at 3.

Two small private helpers keep this readable. One checks the main screen, the uid and the login type together, so a known or repeated login cannot be checked for only some of them. The other makes the cancelled tap and does the comparison. I keep the sign-up and repeat steps written out in each test, since a shared method would need the nickname, the button, both kinds of type number and the identity as arguments, and would be harder to follow than the steps themselves.

The comment at the top of the file needs to follow. It says the accounts for the switch-screen tests are registered beforehand, which is already only true of the first half, and it speaks of a single private helper. I reword it to mention the cancelled attempt, the new identity and the helpers' jobs.

No new import is needed. JSONObject, assertEquals and assertTrue cover everything, and the inequality of the two uids can be written with assertTrue. What remains to be confirmed by running the tests is that the prepared identity survives the email login on the way back to the switch-account screen. It probably does, as it belongs to the simulated QQ or Sina Weibo app and not to the account that is logged in.

@@ -2,8 +2,10 @@
  * Logs in with QQ and Sina Weibo identities prepared before each tap, from the start screen and
  * from the switch-account screen. For a new identity the test finishes the sign-up and checks the
  * uid and login type the app keeps. It then repeats the login to show that a known identity skips
- * the sign-up, and looks the account up on the server. For the switch-screen tests the accounts
- * are registered beforehand, and the private helper reaches that screen through Ann's email login.
+ * the sign-up, and looks the account up on the server. The switch-screen tests start with an
+ * identity registered beforehand, cancelling one sign-in before they use it, and go on to a new
+ * identity. Private helpers reach that screen through an email login and check what the app keeps
+ * after a login or a cancelled sign-in.
  */
 package com.selbebex.kelu.accounts;
 
@@ -75,11 +77,13 @@
 		registerOnServer("ann@kelu.cn", "secret1", "Ann");
 		launchPastGuide();
 		toSwitchAccount();
+		app.click("switch_account_other_tv");
+		// No QQ identity is prepared yet, so the first tap counts as a cancelled sign-in. The
+		// login choices must survive it, because the next tap is made from the same place.
+		assertCancelledTapChangesNothing("login_qq_btn");
 		signInToQq("QQ-OPEN-2", "Qin");
-		app.click("switch_account_other_tv");
 		app.click("login_qq_btn");
-		assertScreen("MainActivity");
-		assertEquals(known, application().getUid());
+		assertMainScreenAs(known, 3);
 
 		logOut();
 		toSwitchAccount();
@@ -89,7 +93,22 @@
 		app.click("switch_account_other_tv");
 		app.click("login_qq_btn");
 		finishThirdPartySignUp("Qiao");
-		assertTrue(serverLoginByCommonAccount("2", "QQ-OPEN-3").optBoolean("result"));
+		watchIntroVideos();
+		assertScreen("MainActivity");
+		int created = application().getUid();
+		assertTrue(created != known);
+		assertEquals(3, application().getLoginType());
+
+		// The open id has an account now, so the same way in skips the sign-up and the videos.
+		logOut();
+		toSwitchAccount();
+		app.click("switch_account_other_tv");
+		app.click("login_qq_btn");
+		assertMainScreenAs(created, 3);
+		JSONObject account = serverLoginByCommonAccount("2", "QQ-OPEN-3");
+		assertTrue(account.optBoolean("result"));
+		assertEquals(created, account.optInt("uid"));
+		assertEquals("Qiao", account.optString("nickname"));
 	}
 
 	@Test
@@ -98,11 +117,12 @@
 		registerOnServer("ann@kelu.cn", "secret1", "Ann");
 		launchPastGuide();
 		toSwitchAccount();
+		app.click("switch_account_other_tv");
+		// As in the QQ test, the first tap has no identity to use and counts as cancelled.
+		assertCancelledTapChangesNothing("login_sina_weibo_btn");
 		signInToWeibo("777", "Wen");
-		app.click("switch_account_other_tv");
 		app.click("login_sina_weibo_btn");
-		assertScreen("MainActivity");
-		assertEquals(known, application().getUid());
+		assertMainScreenAs(known, 2);
 
 		logOut();
 		toSwitchAccount();
@@ -110,7 +130,22 @@
 		app.click("switch_account_other_tv");
 		app.click("login_sina_weibo_btn");
 		finishThirdPartySignUp("Wu");
-		assertTrue(serverLoginByCommonAccount("1", "778").optBoolean("result"));
+		watchIntroVideos();
+		assertScreen("MainActivity");
+		int created = application().getUid();
+		assertTrue(created != known);
+		assertEquals(2, application().getLoginType());
+
+		// The identity has an account now, so the same way in skips the sign-up and the videos.
+		logOut();
+		toSwitchAccount();
+		app.click("switch_account_other_tv");
+		app.click("login_sina_weibo_btn");
+		assertMainScreenAs(created, 2);
+		JSONObject account = serverLoginByCommonAccount("1", "778");
+		assertTrue(account.optBoolean("result"));
+		assertEquals(created, account.optInt("uid"));
+		assertEquals("Wu", account.optString("nickname"));
 	}
 
 	@Test
@@ -131,4 +166,23 @@
 		logOut();
 		assertScreen("SwitchAccountActivity");
 	}
+
+	/** The main screen is showing, and the app keeps this uid and login type. */
+	private void assertMainScreenAs(int uid, int loginType) {
+		assertScreen("MainActivity");
+		assertEquals(uid, application().getUid());
+		assertEquals(loginType, application().getLoginType());
+	}
+
+	/**
+	 * Taps a third-party login button while no identity is prepared for it. The state before the tap
+	 * is the measure, since the way to the switch-account screen may leave its own windows and uid.
+	 */
+	private void assertCancelledTapChangesNothing(String button) {
+		int windows = app.windows().size();
+		int uid = application().getUid();
+		app.click(button);
+		assertEquals(windows, app.windows().size());
+		assertEquals(uid, application().getUid());
+	}
 }
